The speed extension passes every single progress event to its listener, twice: once for the block and once for the whole task. Downloads report progress in small chunks, so a listener that updates a UI or writes a log gets flooded. Each listener then has to throttle on its own, and it can easily drop the last numbers before a block or the task ends. The extension should let callers set a minimum time in milliseconds between progress calls. Its speed calculators must still count every byte. The listener must still see the latest offset and total before each block end and task end. By default, nothing changes.

Today the progress handler feeds `increaseBytes` into the block's calculator from `info.f` and into the task calculator `info.e`. Then, if a listener is set, it calls that listener twice with no condition. The first call carries the block index, `info.d.get(blockIndex)` and the block's SpeedCalculator. The second carries `info.c` and `info.e`. So the listener sees twice as many calls as there are progress events, because each one fans out into two. Nothing in the class lets a caller say how often it actually wants to hear about progress.

That is the gap. The speed calculators are already the smoothing part: they average bytes over time, so a listener does not need every raw event to show a sensible speed. Most listeners of an extension like this drive a progress bar or a status line. Calling them hundreds of times a second wastes work, and it pushes every user to write their own timer logic around `a_2`. If a user writes that logic, it sits outside the model. A listener that drops a call because it came too early then has no reliable way to learn that the block or the task has ended with newer numbers it never saw.

I want an option on the extension itself: a minimum interval in milliseconds. The public setter sits next to the existing `a(a_2 callback)` and follows the file's naming, so it becomes an overload `a(long minIntervalMillis)`. A `null` passed to the listener setter cannot resolve to a primitive `long`, so existing calls stay unambiguous. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero stays the default and means every event is reported, as now. I make the field volatile. The setter is likely called from the caller's thread while block threads read the value during a download.

The throttle state belongs in the model, not in the extension. One extension serves many tasks, and each `b_3` already holds that task's calculators. So `b_3` gets a last-delivery time for the task-wide call, `g`, and a pending flag, `h`. It also gets per-block arrays: `k` for the last delivery time and `l` for the pending flag. I seed them in `b_3.a(info)` right next to the calculators, sized by `info.getBlockCount()`. The times start at -1 to mean "never delivered", so the first progress of each block and of the task always goes out, whatever the interval. Seeding again already drops earlier speed data. I have it drop the throttle state too and amend that comment to say so. A fresh calculator paired with an old timestamp would be inconsistent.

I use `SystemClock.uptimeMillis()` for the time source. It is monotonic, unlike wall-clock time, so a clock change on the device cannot stall or flood the listener. The decision goes into two private helpers on the extension, one for a block and one for the task. A helper returns true and records `now` when the interval is zero, when nothing was delivered yet, or when at least `b` milliseconds have passed since the last delivery. Otherwise it marks the call pending and returns false. Block and task throttle separately. A task with several blocks thus still gets a steady total even when each block is quiet.

The calculators must not be throttled. `downloading(increaseBytes)` still runs on both calculators for every event, before any decision. Only the listener calls are held back. A suppressed event loses nothing. `info.d` and `info.c` already include its bytes, because `a_2` adds them before calling the extension, as the existing comment says. So the next delivered call carries the right cumulative offset and total. I call the clock only inside the `this.a != null` branch. Without a listener, the handler then does the same work as before, and the pending flags never get set.

The ends need care. The block-end handler checks `info.l[blockIndex]` first. If a progress call for that block was held back, it reports the current offset with the block's calculator before `endTask()` stops it. Then it clears the flag, stops the calculator and calls the listener's block-end method as before. The task-end handler does the same with `info.h`, `info.c` and `info.e`. I put the flush before `endTask()` on purpose. That way the last progress call shows the running speed, like every other progress call, and the end call keeps getting the stopped calculator it gets today.

Here is an example with the interval at 500. Progress for block 0 arrives at uptimes 1000, 1200 and 1600, and the block ends at 1700. Today the listener gets three block calls and three task calls, then the block end. With the new lines, 1000 goes out because nothing was delivered before. 1200 is held back, since 200 is under 500, and marked pending. 1600 goes out because 600 is at least 500, and it clears the flag. Its offset already includes the bytes from 1200. At 1700 nothing is pending, so only the block end follows.

Change the example so the block ends at 1300 instead. Then 1000 goes out, 1200 is held back and marked pending, and at 1300 the listener first gets a block progress call with the offset that includes the 1200 bytes, then the block end. With the interval at 0, every helper returns true at once. The pending flags stay false and the end handlers add nothing, so the calls match today's one for one.

Some edge cases are worth naming. If a task ends with a cause such as an error and a block never gets its block end, that block's held-back offset is not flushed separately. The task-end flush still delivers the latest total, and that total contains those bytes. If a listener is attached partway through, its first calls go out as soon as the interval allows. The timestamps only move when a call is actually delivered. A block index outside the seeded range already fails today on `info.f.get(blockIndex)`, and the arrays do not change that. Concurrent block threads may race on the shared task timestamp. The worst case is one extra or one skipped task call near the boundary, and the next event or the end flush settles it.

No caller has to change. `a_2` still calls the same four handlers with the same arguments. Each handler still returns true, and `create` still builds `b_3`. The nested listener interface keeps its five methods, so existing implementations compile. I add two imports, `android.os.SystemClock` and `java.util.Arrays`, the latter for filling the block time array with -1. I also add a short note on the field so the default behaviour is stated where the value lives.

A test should pin down a few things. With the default interval, the listener calls must match today's one for one. With a positive interval and events closer together than it, the first event must be delivered, the next held back and a later one delivered. A block or task end after a held-back event must produce one progress call with the latest offset or total before the end call. The calculators must count every byte either way. Reseeding must reset the throttle, so the first event after it goes out at once. A negative interval must be rejected.

@@ -7,7 +7,10 @@
  */
 package com.liulishuo.okdownload.a.i.a;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 import com.liulishuo.okdownload.SpeedCalculator;
 
@@ -28,6 +31,19 @@
         this.a = callback;
     }
 
+    /**
+     * Shortest time in milliseconds between two progress calls to the listener, counted per block
+     * and per task. 0, the default, reports every progress event.
+     */
+    private volatile long b;
+
+    public void a(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.b = minIntervalMillis;
+    }
+
     @Override
     public boolean a(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint,
             com.liulishuo.okdownload.a.i.a.a_2.c_2 sourceInfo) {
@@ -46,10 +62,15 @@
         info.f.get(blockIndex).downloading(increaseBytes);
         info.e.downloading(increaseBytes);
         if (this.a != null) {
+            long now = SystemClock.uptimeMillis();
             // info.d already holds the new offset and info.c the new total, because a_2 adds the
-            // bytes before it calls the extension.
-            this.a.a(task, blockIndex, info.d.get(blockIndex), info.a(blockIndex));
-            this.a.a(task, info.c, info.e);
+            // bytes before it calls the extension, so a held back call loses nothing.
+            if (this.b(info, blockIndex, now)) {
+                this.a.a(task, blockIndex, info.d.get(blockIndex), info.a(blockIndex));
+            }
+            if (this.c(info, now)) {
+                this.a.a(task, info.c, info.e);
+            }
         }
         return true;
     }
@@ -57,6 +78,11 @@
     @Override
     public boolean a(com.liulishuo.okdownload.DownloadTask task, int blockIndex, com.liulishuo.okdownload.a.i.a.a_2.c_2 sourceInfo) {
         b_3 info = (b_3)sourceInfo;
+        if (this.a != null && info.l[blockIndex]) {
+            // A throttled offset has not reached the listener yet, so report it before the end.
+            this.a.a(task, blockIndex, info.d.get(blockIndex), info.a(blockIndex));
+        }
+        info.l[blockIndex] = false;
         info.f.get(blockIndex).endTask();
         if (this.a != null) {
             this.a.a(task, blockIndex, info.b.getBlock(blockIndex), info.a(blockIndex));
@@ -68,10 +94,43 @@
     public boolean a(com.liulishuo.okdownload.DownloadTask task, com.liulishuo.okdownload.core.cause.EndCause cause, Exception realCause,
             com.liulishuo.okdownload.a.i.a.a_2.c_2 sourceInfo) {
         b_3 info = (b_3)sourceInfo;
+        if (this.a != null && info.h) {
+            // A throttled total has not reached the listener yet, so report it before the end.
+            this.a.a(task, info.c, info.e);
+        }
+        info.h = false;
         info.e.endTask();
         if (this.a != null) {
             this.a.a(task, cause, realCause, info.e);
         }
+        return true;
+    }
+
+    /**
+     * Decides whether a block progress call goes to the listener now. A call that comes sooner
+     * than the interval after the last delivered one is held back and marked pending, so the
+     * block end can still report the latest offset.
+     */
+    private boolean b(b_3 info, int blockIndex, long now) {
+        if (this.b > 0 && info.k[blockIndex] >= 0 && now - info.k[blockIndex] < this.b) {
+            info.l[blockIndex] = true;
+            return false;
+        }
+        info.k[blockIndex] = now;
+        info.l[blockIndex] = false;
+        return true;
+    }
+
+    /**
+     * The same decision for the task-wide progress call.
+     */
+    private boolean c(b_3 info, long now) {
+        if (this.b > 0 && info.g >= 0 && now - info.g < this.b) {
+            info.h = true;
+            return false;
+        }
+        info.g = now;
+        info.h = false;
         return true;
     }
 
@@ -96,6 +155,13 @@
     extends com.liulishuo.okdownload.a.i.a.a_2.c_2 {
         SpeedCalculator e;
         SparseArray<SpeedCalculator> f;
+        // Uptime of the last task progress call delivered, -1 before the first one.
+        long g;
+        // Whether a task progress call was held back since the last delivered one.
+        boolean h;
+        // The same two values per block index.
+        long[] k;
+        boolean[] l;
 
         public b_3(int id) {
             super(id);
@@ -110,13 +176,18 @@
             super.a(info);
             // super.a runs first so the offsets, total and info are seeded. Each seeding then
             // starts fresh calculators, one per block from 0 to blockCount-1, which drops any
-            // earlier speed data.
+            // earlier speed data, and resets the progress throttle state with them.
             this.e = new SpeedCalculator();
             this.f = new SparseArray<SpeedCalculator>();
             int blockCount = info.getBlockCount();
             for (int i = 0; i < blockCount; ++i) {
                 this.f.put(i, new SpeedCalculator());
             }
+            this.g = -1;
+            this.h = false;
+            this.k = new long[blockCount];
+            Arrays.fill(this.k, -1);
+            this.l = new boolean[blockCount];
         }
     }
 }
